When the board is zoomed in, moving the d-pad cursor does not move the view with it. The cursor happily walks past the edge of the visible area and out of sight. Pressing Enter then paints a cell the user cannot see, and the only way to find the cursor again is to pan by touch, which defeats the point of keyboard editing. Cursor moves should pan a zoomed board just enough to keep the cursor cell on screen. When the board gains focus, it should also bring the cursor into view. At zoom 1 the board should behave exactly as it does now.

Today the arrow keys in onKeyDown only clamp cursorX and cursorY to the pattern and call invalidate. The geometry that decides where anything appears lives in onDraw. There, base is the smaller view side minus 24 dp, cellSize is base divided by the longer pattern side and multiplied by zoom, and offsetX and offsetY are clamped to half the overflow. From those, left and top are computed and stored in board. Nothing relates the cursor to offsetX or offsetY. So once zoom is above 1, the cursor can sit on a cell whose rectangle lies entirely outside 0..getWidth(). onDraw's own culling skips that column, and the cursor outline is drawn off-canvas.

A concrete case: a 400 × 400 px view at density 1, a 20 × 20 pattern and zoom 4. Then base is 376, cellSize is 75.2, boardWidth is 1504 and maxX is 564. With offsetX 0, left is −552. Moving the cursor to column 13 puts its left edge at −552 + 13 · 75.2 = 425.6, beyond the 400 px width. The user sees nothing, yet Enter would report that cell.

The fix needs the board geometry outside onDraw, because the pan has to be computed at key time. Several key presses can arrive before the next frame. If I reused board from the last draw, a second press would be measured against a stale rectangle. So I pull the block that computes base, cellSize, the clamps, left, top and board into a private method, layoutBoard. onDraw calls it and then reads left and top back from board. Its drawing code is otherwise untouched, and it produces the same numbers as before for any zoom and offsets.

A new private revealCursor runs layoutBoard and measures the cursor cell against a 12 dp margin on each side. If the cell starts before the margin, it shifts the offset forward by the shortfall. Otherwise, if the cell ends past the view size minus the margin, it shifts the offset back by the excess. Then it runs layoutBoard again and invalidates. The second run clamps the new offsets and refreshes board. Tap handling in onSingleTapUp reads board and cellSize, so it stays consistent with what the next frame will show even if a tap lands before that frame.

I chose 12 dp because it is half of the 24 dp taken out of base. A fully panned board therefore stops exactly 12 dp from the edge along the smaller view side. A cursor on the last column is then drawn where the clamp would put it anyway. In the example above, column 13 gives offsetX = −(425.6 + 75.2 − 388) = −112.8, so left becomes −664.8 and the cell spans 312.8 to 388. Column 19 asks for −564, exactly −maxX, and the cell lands at the same 312.8. Along the longer view side the clamp stops the board further in than 12 dp, so any requested shift past it is simply clamped back. The cell is still inside the view there.

I considered panning the cursor to the centre instead. It would jump the board on every press, which is disorienting when stepping cell by cell. Minimal scrolling only moves when the cursor actually reaches an edge. At zoom 1 both limits are 0, so layoutBoard forces the offsets back to 0 and nothing moves.

Edge cases are mostly about degenerate sizes. Before the first layout, getWidth() or getHeight() is 0, so revealCursor returns early. onKeyDown still invalidates afterwards, so behaviour there matches today. If a single cell is wider than the view minus both margins, as with a 1 × 1 pattern at zoom 8, both conditions would fire. The else makes the left or top alignment win, and the clamp keeps the result sane. revealCursor also checks pattern, because layoutBoard dereferences it. onKeyDown already returns early without a pattern, and onFocusChanged checks it as well.

Focus is the second entry point. The cursor outline is drawn only while isFocused(), so a user tabbing into a zoomed board may have a cursor parked off-screen from earlier taps or pans. onFocusChanged calls super and then, on gain with an edit listener and pattern, runs revealCursor. That override needs the android.graphics.Rect import for its third parameter. Enter, centre and Space do not move the cursor, so performClick is left alone. Its use in tests and from accessibility clicks is unaffected. setPattern, changeZoom and touch panning are also unchanged. Touch panning is deliberate and should not be fought, and zoom buttons are a separate concern.

Three comments change with this. The class header says onDraw derives cellSize and board and that taps read them from the last draw. It now needs to say layoutBoard does that, and that both drawing and cursor moves run it. The note in onSingleTapUp about the last draw becomes the last layout. The arrow-key comment gains the panning behaviour.

A test should pin the example above: with a measured 400 px view at zoom 4 on a 20 × 20 pattern, thirteen right presses should leave the cursor cell's left edge at or above 12 dp and its right edge at or below the width minus 12 dp. Another test should check that at zoom 1 any run of arrow presses leaves offsetX and offsetY at 0. A focus-gain case with the cursor set by a tap and the board then panned away would cover the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Draws a pattern as a board of square cells that can be zoomed between 1× and 8× and panned. When
- * an EditListener is set, the user picks cells by tapping or with a d-pad cursor. onDraw derives
- * cellSize and the board rectangle from zoom and offsets, clamping the offsets as it goes, and tap
- * handling reads both from the last draw. Touches feed the pinch detector, then the gesture
+ * an EditListener is set, the user picks cells by tapping or with a d-pad cursor, and a zoomed
+ * board pans so the d-pad cursor stays in view. layoutBoard derives cellSize and the board
+ * rectangle from zoom and offsets, clamping the offsets as it goes; drawing and cursor moves run
+ * it, and tap handling reads both from the last run. Touches feed the pinch detector, then the gesture
  * detector, whose tap callback sets the cursor so onTouchEvent can route it through performClick,
  * the only path that reports a cell.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -49,7 +51,7 @@
             @Override public boolean onDown(MotionEvent event) { return true; }
             @Override public boolean onSingleTapUp(MotionEvent event) {
                 if (editListener != null && board.contains(event.getX(), event.getY())) {
-                    // Uses the board rectangle and cell size from the last draw.
+                    // Uses the board rectangle and cell size from the last layout.
                     cursorX = (int) ((event.getX() - board.left) / cellSize);
                     cursorY = (int) ((event.getY() - board.top) / cellSize);
                     tapDetected = true;
@@ -108,12 +110,11 @@
         zoom = clamped; invalidate();
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        clip.set(0, 0, getWidth(), getHeight());
-        paint.setColor(chartStyle ? 0xffeae3f3 : 0xff261e35);
-        canvas.drawRoundRect(clip, 17 * density, 17 * density, paint);
-        if (pattern == null) return;
+    /**
+     * Derives cellSize and the board rectangle from zoom and offsets, clamping the offsets. Needs a
+     * pattern.
+     */
+    private void layoutBoard() {
         // At zoom 1 the longer pattern side fills the smaller view side minus a 24 dp margin.
         float base = Math.max(1f, Math.min(getWidth(), getHeight()) - 24 * density);
         cellSize = base / Math.max(pattern.width, pattern.height) * zoom;
@@ -125,6 +126,31 @@
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         float left = (getWidth() - boardWidth) / 2f + offsetX, top = (getHeight() - boardHeight) / 2f + offsetY;
         board.set(left, top, left + boardWidth, top + boardHeight);
+    }
+
+    private void revealCursor() {
+        if (pattern == null || getWidth() == 0 || getHeight() == 0) return;
+        layoutBoard();
+        // Pans just far enough to keep the cursor cell 12 dp inside the view, the margin a fully
+        // panned board keeps along the smaller side; the second layout clamps the new offsets.
+        float margin = 12 * density;
+        float cellLeft = board.left + cursorX * cellSize, cellTop = board.top + cursorY * cellSize;
+        if (cellLeft < margin) offsetX += margin - cellLeft;
+        else if (cellLeft + cellSize > getWidth() - margin) offsetX -= cellLeft + cellSize - (getWidth() - margin);
+        if (cellTop < margin) offsetY += margin - cellTop;
+        else if (cellTop + cellSize > getHeight() - margin) offsetY -= cellTop + cellSize - (getHeight() - margin);
+        layoutBoard();
+        invalidate();
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        clip.set(0, 0, getWidth(), getHeight());
+        paint.setColor(chartStyle ? 0xffeae3f3 : 0xff261e35);
+        canvas.drawRoundRect(clip, 17 * density, 17 * density, paint);
+        if (pattern == null) return;
+        layoutBoard();
+        float left = board.left, top = board.top;
         int save = canvas.save();
         roundedClip.rewind();
         roundedClip.addRoundRect(clip, 17 * density, 17 * density, Path.Direction.CW);
@@ -220,8 +246,8 @@
     @Override public boolean onKeyDown(int key, KeyEvent event) {
         if (editListener == null || pattern == null) return super.onKeyDown(key, event);
         switch (key) {
-            // Arrow keys move the cursor one cell and stop at the board edges; Enter, centre and
-            // Space report the cell as a tap would.
+            // Arrow keys move the cursor one cell, stop at the board edges and pan a zoomed board
+            // so the cursor stays in view; Enter, centre and Space report the cell as a tap would.
             case KeyEvent.KEYCODE_DPAD_UP: cursorY = Math.max(0, cursorY - 1); break;
             case KeyEvent.KEYCODE_DPAD_DOWN: cursorY = Math.min(pattern.height - 1, cursorY + 1); break;
             case KeyEvent.KEYCODE_DPAD_LEFT: cursorX = Math.max(0, cursorX - 1); break;
@@ -231,7 +257,14 @@
             case KeyEvent.KEYCODE_SPACE: return performClick();
             default: return super.onKeyDown(key, event);
         }
+        revealCursor();
         invalidate();
         return true;
     }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // The cursor is drawn only while focused, so arriving focus brings it into view.
+        if (gained && editListener != null && pattern != null) revealCursor();
+    }
 }
